Tapping a card on the exhibit page can crash or open a blank page. The map, plant and animal cards respond as soon as the page is built, before the exhibit content has arrived. A tap in that window reads content that does not exist yet. Separately, when the loaded content has no section for a card's subject (for example no plant rows), the tap still opens the list screen with nothing in it. Cards should only respond once content has loaded. A card with no matching section should say so briefly and keep the user on the page.

Today all three cards get `onClickListener` in `onCreateView`, right after `initView` fills the view fields. Nothing changes their state afterwards, so they accept taps from the moment the view exists. The click goes through `unSelect` and into `select`, which loops over `obj.getRows_Expos()`. The `obj` field is only assigned in `onContent`, on the branch where the result id is "0". Until that callback runs, `obj` is null, and a tap in that window throws a NullPointerException inside the loop.

The loading dialog may cover the cards while the request is in flight. It is built from the fragment's own view and the subscription list, though, and nothing around the card listeners ties their clickability to it. I do not want tap safety to depend on how that dialog draws itself. The cards themselves should refuse taps until there is content to show.

The second problem is in the body of each `select` case. Each case creates an `AnimalFragment`, calls `setData` only for rows whose subject type matches, and then hands the fragment to `changeBodyFragment` no matter what. If the content holds no row of that type, `setData` never runs and an empty list screen is pushed, titled "植物列表" or whichever title applies. The user gets no explanation. `AnimalFragment` probably also assumes its data was set, so that screen could misbehave further. A comparison of `rows.getSubjectType().equals(...)` also throws if a row arrives without a subject type, which Gson would leave as null.

I want both fixes in this file, because this fragment decides when a card can act and what a card opens.

For the first problem I add a small `setCardsEnabled(boolean)` helper next to `initView` that flips `setEnabled` on `_MapCard`, `_PlantCard` and `_AnimalCard`. `onCreateView` calls it with false right after attaching the listeners. `onContent` calls it with true on the success branch, after `this.obj` is stored and the pager adapter has been told about the new data. A disabled view does not turn a touch into a click, so `onClickListener` never fires before `obj` is set. The listener stays attached the whole time, so once the cards are enabled they behave exactly as they do now.

Another option would be to let taps through and check `obj` inside `select`, showing a "still loading" message. I prefer disabling. It states the page's real condition, that nothing can be chosen yet, and the toast would only repeat what the loading dialog already says. It also keeps `select` free of a null check on `obj` that would hide a wrong ordering rather than prevent it.

For the second problem, the three cases in `select` repeat the same loop, differing only in the subject type string and the title. I move that loop into one private `openSubject(String subjectType, String title)` helper. Each case then calls it with its own pair: "View" with "景點精華", "Plants" with "植物列表", "Animals" with "動物列表". I keep the comment on the map case explaining the "View" type, because that is still what the map card sends.

The helper walks `obj.getRows_Expos()` and remembers the last row whose subject type matches. It compares as `subjectType.equals(rows.getSubjectType())`, so a row with no subject type is skipped instead of throwing. If no row matched, or the rows list itself is null, it shows a short toast, "目前沒有相關資料。", and returns without changing the body fragment. Otherwise it builds the `AnimalFragment`, calls `setData` once with the matched row's contents, and hands it to `changeBodyFragment` with the same title and the same false flag as today.

Keeping the last match matches what the present loop does, since each matching row overwrote the previous `setData`. I do not want to change which section appears when the server sends duplicates; merging sections would be a separate decision. The toast follows the existing toasts in `onContent`: same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call, same language and punctuation.

`selectId` is still set at the top of `select` and `unSelect` is untouched. Both keep their present meaning, the last card tapped, even when that tap only produced the toast. The header comment on `select` currently says every matching row calls `setData` and the last one wins. That stops being literally true once there is a single `setData` call, so I rewrite it to describe the new flow. The class comment also says a card tap builds the fragment from the matching rows. I extend it to mention that the cards wait for content and that an empty subject shows a message instead.

On the failure branches of `onContent` the cards simply stay disabled. The fragment backs out through `onBackPressed` there anyway, so there is no state in which a user sees enabled cards without content. The view and presenter are rebuilt in `onCreateView`, so a recreated view starts with disabled cards again and waits for its own `onContent` before enabling them. `obj` may still hold earlier content at that point, but that is harmless: the cards only go live once the fresh content has been stored.

Two examples. First, content arrives with result id "0" and rows of types "View" and "Animals" but none of "Plants". Today, tapping the plant card pushes an `AnimalFragment` that never received `setData`, titled "植物列表". With the change, the same tap shows "目前沒有相關資料。" and the page stays put. Tapping the animal card opens the list with the "Animals" row's contents, as it does now.

Second, the user taps the map card while the request is still in flight. Today that reaches `obj.getRows_Expos()` with `obj` null and crashes. With the change the map card is disabled until `onContent` runs, so the tap does nothing, and a tap after loading behaves as before.

Nothing that callers rely on moves. `newInstance` is unchanged, `onContent` keeps its signature and its error handling, and the titles and the flag passed to `changeBodyFragment` are the same strings and value as before.

A test, probably Robolectric-based with a fake `ContentI.View` presenter response, should pin down several things. The three cards are disabled right after the view is created. They become enabled after `onContent` receives an object whose result id is "0". They stay disabled when it receives null or a non-zero result. Tapping a card whose subject type is absent from `getRows_Expos()` does not call `changeBodyFragment` and shows the message. When two rows share a subject type, the opened fragment gets the contents of the later one.

@@ -2,9 +2,10 @@
  * Loads the exhibit content through the ContentP presenter and shows it in a pager of map, plant
  * and animal pages. A non-cancelable loading dialog stays up until the presenter calls onContent.
  * That callback keeps the loaded object and feeds it to the pager adapter, or backs out on
- * failure. Tapping the map, plant or animal card builds an AnimalFragment from the matching
- * subject rows and has Main2Activity swap it into the body. The loading dialog and the presenter
- * share one subscription list.
+ * failure. The cards stay disabled until content has arrived. Tapping the map, plant or animal
+ * card then builds an AnimalFragment from the matching subject rows and has Main2Activity swap it
+ * into the body; a card whose subject type has no row shows a short message instead of opening
+ * an empty list. The loading dialog and the presenter share one subscription list.
  */
 package tw.org.taltalix.yongan.UI.Content;
 
@@ -90,6 +91,10 @@
         _PlantCard.setOnClickListener(onClickListener);
         _AnimalCard.setOnClickListener(onClickListener);
 
+        // The cards read the loaded content when tapped, so they stay disabled until onContent
+        // has stored it.
+        setCardsEnabled(false);
+
         mContentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         _Content.setAdapter(mContentPagerAdapter);
 
@@ -129,6 +134,12 @@
         _Notice = (TextView) view.findViewById(R.id.btn_notice);
     }
 
+    private void setCardsEnabled(boolean enabled) {
+        _MapCard.setEnabled(enabled);
+        _PlantCard.setEnabled(enabled);
+        _AnimalCard.setEnabled(enabled);
+    }
+
     /**
      * One listener serves all three cards and tells them apart by view id in select.
      */
@@ -141,8 +152,8 @@
     };
 
     /**
-     * Reads the loaded content object, so it needs onContent to have stored one. In each case,
-     * every row whose subject type matches calls setData, so if several match, the last one wins.
+     * Reads the loaded content object, so it needs onContent to have stored one; the cards stay
+     * disabled until then. Each card opens the list for its own subject type.
      */
     private void select(Integer id) {
         selectId = id;
@@ -150,35 +161,39 @@
             case R.id.map_card:
                 // The map card sends its rows as "View", which AnimalFragment handles by opening
                 // detail fragments instead of AnimalActivity.
-                AnimalFragment mViewFragment = AnimalFragment.newInstance();
-                for (ContentObj.Rows_Expos rows : obj.getRows_Expos()) {
-                    if (rows.getSubjectType().equals("View")) {
-                        mViewFragment.setData("View", rows.getSubjectContents());
-                    }
+                openSubject("View", "景點精華");
+                break;
+            case R.id.plant_card:
+                openSubject("Plants", "植物列表");
+                break;
+            case R.id.animal_card:
+                openSubject("Animals", "動物列表");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the list for one subject type. If several rows match, the last one wins. When no row
+     * matches, a message is shown and the body is left as it is, instead of opening an empty list.
+     */
+    private void openSubject(String subjectType, String title) {
+        ContentObj.Rows_Expos matched = null;
+        if (obj.getRows_Expos() != null) {
+            for (ContentObj.Rows_Expos rows : obj.getRows_Expos()) {
+                if (subjectType.equals(rows.getSubjectType())) {
+                    matched = rows;
                 }
-                ((Main2Activity)getActivity()).changeBodyFragment(mViewFragment, "景點精華", false);
-                break;
-            case R.id.plant_card:
-                AnimalFragment mPlanFragment = AnimalFragment.newInstance();
-                for (ContentObj.Rows_Expos rows : obj.getRows_Expos()) {
-                    if (rows.getSubjectType().equals("Plants")) {
-                        mPlanFragment.setData("Plants", rows.getSubjectContents());
-                    }
-                }
-                ((Main2Activity)getActivity()).changeBodyFragment(mPlanFragment, "植物列表", false);
-                break;
-            case R.id.animal_card:
-                AnimalFragment mAnimalFragment = AnimalFragment.newInstance();
-                for (ContentObj.Rows_Expos rows : obj.getRows_Expos()) {
-                    if (rows.getSubjectType().equals("Animals")) {
-                        mAnimalFragment.setData("Animals", rows.getSubjectContents());
-                    }
-                }
-                ((Main2Activity)getActivity()).changeBodyFragment(mAnimalFragment, "動物列表", false);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        if (matched == null) {
+            Toast.makeText(getContext(), "目前沒有相關資料。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AnimalFragment mSubjectFragment = AnimalFragment.newInstance();
+        mSubjectFragment.setData(subjectType, matched.getSubjectContents());
+        ((Main2Activity)getActivity()).changeBodyFragment(mSubjectFragment, title, false);
     }
 
     private void unSelect() {
@@ -213,6 +228,8 @@
                 // notifyDataSetChanged makes the pager ask getCount again, which goes from 1 to 3
                 // once setData has run.
                 mContentPagerAdapter.notifyDataSetChanged();
+                // The content is stored now, so the cards can be tapped.
+                setCardsEnabled(true);
             } else {
                 Toast.makeText(getContext(), "發生未知錯誤，請重新嘗試。", Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
